The settings screen looks different on every screen density. Row heights, icon sizes, control sizes and the footer height are given in dp. But the icon paddings, the control margins, the timer title's padding and margins and the seek bar's side margins are plain pixel counts. On a dense phone the icons hug the edge and the seek bar margins nearly vanish, while the rows themselves keep their size.

All spacing should follow the display density the same way the sizes already do, so the screen keeps its proportions on every device. Row building also needs one consistent definition, so the three rows cannot drift apart again.

The layout builds every size through UIUtils.convertDPToPixels with the display metrics: the 80 dp band and rows, the 44 dp footer, the 53 dp row icons, the 50 dp timer icon, and the 200 by 40 dp switch and buttons. Every offset inside those views, however, is a bare integer. The row icons get setPadding(15, 0, 0, 0), the switch and buttons get setMargins(0, 15, 0, 10), and the timer icon gets setPadding(10, 0, 0, 0). The title gets setPadding(22, 0, 0, 0) and setMargins(5, 5, 0, 0), and the seek bar gets setMargins(30, 0, 40, 0). The code even carries a comment admitting this: setPadding and setMargins take raw pixels, so these offsets change size with screen density.

The effect is easy to work out. On a density 1.0 screen, raw pixels and dp coincide, so everything looks as intended. convertDPToPixels probably multiplies by the density, so on a density 2.0 screen the rows become 160 px tall. The icon padding stays at 15 px, which is 7.5 dp, and the 15 px and 10 px control margins shrink to half their visual size. On a density 3.0 screen the seek bar's 30 and 40 px side margins are 10 and about 13 dp. The gaps shrink relative to the boxes they sit in, which is exactly what dp exists to prevent.

The second problem is structural, and it is why the raw values survived. The instant feedback row is built inline in addButtonsAndSwitches, while the reset progress and report a bug rows go through buttonLayoutWithIcon. The two paths repeat the same row container, the same background, the same 53 dp icon with the same two rules and padding, the same 200 by 40 dp centered params with the same margins, and the same text colour, bold typeface and font scaling. Any spacing fix has to be made twice and kept in step by hand. That is the kind of duplication that lets a single row end up slightly off.

My plan is to rewrite the row construction around a few small private helpers and route every size and offset through one dp conversion. A dp(int) method wraps convertDPToPixels with the activity's display metrics, so each call site shrinks to a readable expression. createRow(id, below) makes the row container: it sets the id, builds the ROW_HEIGHT_DP params with the BELOW rule, stores those params on the row, and applies the settings background. addRowIcon puts the left-aligned, vertically centered icon into a row. centeredControlParams returns the 200 by 40 dp centered params with their margins. styleRowControl takes a TextView and applies the id, the text colour, the bold typeface and the scaled text size. Switch and Button are both TextViews, so one method serves the switch row and the button rows.

The numbers move into named private constants in dp: row height, footer height, icon size and padding, control width and height, control margins, and the timer icon, title and seek bar offsets. I keep the same numerals the code uses today, reinterpreted as dp. That keeps the screen identical on density 1.0 devices, where the current values already read as intended, and it gives every other density the same proportions. I considered a smaller fix that only wraps each raw number in convertDPToPixels where it stands. It would leave the duplicated row code in place, so the next spacing tweak would again have to be made in two spots. The helpers cost little and remove that trap.

The ids and the anchoring chain must not change. The instant feedback row still gets Constants.INSTANT_FEEDBACK_LAYOUT_ID and still sits below topMostLayout's id. The switch still gets Buttons.instantFeedback.value and the switchListener from SettingsActivity. The two button rows still pass Buttons.resetProgress.value and Buttons.reportABug.value as button ids, with their Constants row ids. SettingsActivity compares v.getId() against Buttons.resetProgress.value and Buttons.reportABug.value, so those ids on the buttons have to stay exactly as they are, and they do, because styleRowControl sets them from the same arguments. The Buttons enum and buttonLayoutWithIcon's signature stay untouched.

One mechanical difference is how rows enter rootLayout. Today each row is added with rootLayout.addView(rowLayout, layoutParams). Now createRow stores the params on the row with setLayoutParams, and the row is added with plain addView(rowLayout). ViewGroup.addView(View) picks up the child's existing layout params when they are set, so the BELOW rule and the 80 dp height still apply. addTimer already relies on the same behaviour for its three views, so this is not a new pattern here. The switch and buttons are still added with explicit params, now from centeredControlParams. Each call returns a fresh object, so no two controls share one params instance.

The text size conversion also moves into a helper, scaledTextSize(dimenId). It still divides getDimension by the density and casts to int. The switch, the buttons and the timer title call it with the same dimension resources they use now. For example, 36 px at density 2.0 still gives 18, applied as 18 sp, so font sizes do not change. I only gather the conversion in one place and move the explanatory comment onto the helper, next to its code.

The timer band follows the same rule. The icon becomes dp(TIMER_ICON_SIZE_DP) square with dp(TIMER_ICON_PADDING_LEFT_DP) left padding. The title gets dp(22) left padding and dp(5) top and left margins. The seek bar's margins become dp(30) and dp(40). The RIGHT_OF and BELOW rules on the seek bar and the setMax(290) call stay as they are.

Now two example values. On a density 2.0 device, the reset progress icon now has 30 px of left padding instead of 15 px, and the reset button's top margin becomes 30 px instead of 15 px. Both stay proportional to the 160 px row. On a density 3.0 device, the seek bar's left margin becomes 90 px instead of 30 px and its right margin 120 px instead of 40 px. The bar keeps the same visual inset it has on a density 1.0 screen. On density 1.0 every one of these values is unchanged.

Some comments have to change with the code. The note about raw pixels becomes false and goes away, replaced by a remark on the constants that every size and offset passes through the display metrics. The comment explaining why ALIGN_PARENT_LEFT plus CENTER_IN_PARENT centres the icon only vertically moves onto addRowIcon. The remark that the buttons are told apart by id now refers to styleRowControl, where the id is set. The cast comment about ClassCastException stays with the switch listener line, because that cast still happens there.

There are a few edge cases to check. convertDPToPixels probably rounds or truncates, so at fractional densities such as 1.5 a 15 dp padding may land a pixel off. That is normal dp behaviour and harmless. A zero margin remains zero whether or not it passes through dp, so I leave the literal zeros as they are rather than converting them.

A test on a Robolectric or instrumented setup should check the instant feedback switch's id and the two buttons' ids against the Buttons values. It should check that each row's layout params carry the BELOW rule pointing at the previous row's id, and that the row height equals 80 dp in pixels. It should also assert, at a density other than 1.0, that the row icon's left padding and the seek bar's margins equal the dp values times the density rather than the raw numerals.

@@ -43,6 +43,25 @@
     TextView timerTextTitle;
     ScrollView scrollView;
 
+    /*
+     * Sizes and offsets in dp. Every one of them is converted with the display metrics before it
+     * reaches a view, so the screen keeps its proportions on every density.
+     */
+    private static final int ROW_HEIGHT_DP = 80;
+    private static final int FOOTER_HEIGHT_DP = 44;
+    private static final int ROW_ICON_SIZE_DP = 53;
+    private static final int ROW_ICON_PADDING_LEFT_DP = 15;
+    private static final int ROW_CONTROL_WIDTH_DP = 200;
+    private static final int ROW_CONTROL_HEIGHT_DP = 40;
+    private static final int ROW_CONTROL_MARGIN_TOP_DP = 15;
+    private static final int ROW_CONTROL_MARGIN_BOTTOM_DP = 10;
+    private static final int TIMER_ICON_SIZE_DP = 50;
+    private static final int TIMER_ICON_PADDING_LEFT_DP = 10;
+    private static final int TIMER_TITLE_PADDING_LEFT_DP = 22;
+    private static final int TIMER_TITLE_MARGIN_DP = 5;
+    private static final int TIMER_SEEK_BAR_MARGIN_LEFT_DP = 30;
+    private static final int TIMER_SEEK_BAR_MARGIN_RIGHT_DP = 40;
+
     /**
      * Each value is set as the view id of a row control, and the shared listeners taken from
      * SettingsActivity receive those views.
@@ -90,7 +109,7 @@
         topMostLayout.setBackground(AppGraphicUtils.getSettingsBack(activity));
         // An 80 dp band at the top of the rows that holds the timer icon, title and seek bar; dp
         // values are turned into pixels with the display metrics.
-        rootLayout.addView(topMostLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 80)));
+        rootLayout.addView(topMostLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
         addNavigationBar();
         addFooter();
         addScrollView();
@@ -113,43 +132,18 @@
      */
     private void addButtonsAndSwitches() {
         //Instant Feedback Row
-        RelativeLayout rowLayout = new RelativeLayout(activity);
         // The reset-progress row anchors itself to this id through rowLayout.getId().
-        rowLayout.setId(Constants.INSTANT_FEEDBACK_LAYOUT_ID);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 80));
-        layoutParams.addRule(RelativeLayout.BELOW, topMostLayout.getId());
-        rowLayout.setBackground(AppGraphicUtils.getSettingsBack(activity));
-
-        ImageView instantFeedbackIconView = new ImageView(activity);
-        RelativeLayout.LayoutParams instantFeedbackIconParams = new RelativeLayout.LayoutParams(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 53), UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 53));
-        instantFeedbackIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // ALIGN_PARENT_LEFT already fixes the horizontal position, so the centering rule only
-        // takes effect vertically and the icon sits at the left edge, mid-height.
-        instantFeedbackIconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        instantFeedbackIconView.setImageDrawable(AppGraphicUtils.getInstantFeedbackIcon(activity));
-        // setPadding and setMargins take raw pixels, not dp, so these offsets change size with
-        // screen density.
-        instantFeedbackIconView.setPadding(15, 0, 0, 0);
-        rowLayout.addView(instantFeedbackIconView, instantFeedbackIconParams);
+        RelativeLayout rowLayout = createRow(Constants.INSTANT_FEEDBACK_LAYOUT_ID, topMostLayout.getId());
+        addRowIcon(rowLayout, AppGraphicUtils.getInstantFeedbackIcon(activity));
 
         instantFeedbackSwitch = new Switch(activity);
-        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 200), UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 40));
-        switchParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        switchParams.setMargins(0, 15, 0, 10);
         instantFeedbackSwitch.setText(UIUtils.getDisplayText(activity, R.string.instant_feedback));
         // The cast throws ClassCastException if the host activity is not a SettingsActivity.
         instantFeedbackSwitch.setOnCheckedChangeListener(((SettingsActivity) activity).switchListener);
-        instantFeedbackSwitch.setId(Buttons.instantFeedback.value);
-        instantFeedbackSwitch.setTextColor(ApplicationDetails.getBeginTestButtonTextColor());
-        instantFeedbackSwitch.setTypeface(Typeface.DEFAULT_BOLD);
-        // getDimension returns pixels and dividing by density turns them back into dp, which is
-        // then applied as sp; for example, 36 px at density 2.0 gives 18, applied as 18 sp. The
-        // int cast drops any fraction.
-        int scaledPixelSize = (int) (activity.getResources().getDimension(R.dimen.setting_button_font_size) / activity.getResources().getDisplayMetrics().density);
-        instantFeedbackSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledPixelSize);
-        rowLayout.addView(instantFeedbackSwitch, switchParams);
+        styleRowControl(instantFeedbackSwitch, Buttons.instantFeedback.value);
+        rowLayout.addView(instantFeedbackSwitch, centeredControlParams());
         // Insertion order inside rootLayout does not position the rows; the BELOW rules do.
-        rootLayout.addView(rowLayout, layoutParams);
+        rootLayout.addView(rowLayout);
 
 
         // Each call adds its row to rootLayout and returns it, and the next call anchors below the
@@ -169,7 +163,7 @@
 
     private void addFooter() {
         // A 44 dp footer pinned to the bottom; its id is the ABOVE anchor for the scroll view.
-        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 44));
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(FOOTER_HEIGHT_DP));
         footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         footerBar.setId(Constants.FOOTER_BAR_ID_2);
         contentView.addView(footerBar, footerParams);
@@ -201,35 +195,34 @@
         // The seek bar's RIGHT_OF rule needs this id, and the title needs its own id for the BELOW
         // rule.
         timerImageView.setId(Constants.STOP_WATCH_ICON_ID);
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 50), UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 50));
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(dp(TIMER_ICON_SIZE_DP), dp(TIMER_ICON_SIZE_DP));
         imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // The params are set on the view itself, because the view is later added with plain
         // addView.
         timerImageView.setLayoutParams(imageLayoutParams);
         timerImageView.setImageDrawable(AppGraphicUtils.getStopWatchIcon(activity));
-        timerImageView.setPadding(10, 0, 0, 0);
+        timerImageView.setPadding(dp(TIMER_ICON_PADDING_LEFT_DP), 0, 0, 0);
 
         timerTextTitle = new TextView(activity);
         timerTextTitle.setId(Constants.TIMER_TEXT_ID);
         timerTextTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        timerTextTitle.setPadding(22, 0, 0, 0);
+        timerTextTitle.setPadding(dp(TIMER_TITLE_PADDING_LEFT_DP), 0, 0, 0);
         timerTextTitle.setTextColor(Color.parseColor("#000000"));
         timerTextTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        // Same conversion as the switch text: the pixel size divided by density, applied as sp.
-        int scaledPixelSize = (int) (activity.getResources().getDimension(R.dimen.timer_text_title_font_size) / activity.getResources().getDisplayMetrics().density);
-        timerTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledPixelSize);
+        // Same conversion as the row controls: the pixel size divided by density, applied as sp.
+        timerTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(R.dimen.timer_text_title_font_size));
         // The title is full width and has no positioning rule, so it sits at the top of the band
         // and its text is centered by the gravity.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(5, 5, 0, 0);
+        titleParams.setMargins(dp(TIMER_TITLE_MARGIN_DP), dp(TIMER_TITLE_MARGIN_DP), 0, 0);
         timerTextTitle.setLayoutParams(titleParams);
 
 
         timerSeekBar = new SeekBar(activity);
         RelativeLayout.LayoutParams timerSeekBarLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timerSeekBarLayoutParams.setMargins(30, 0, 40, 0);
+        timerSeekBarLayoutParams.setMargins(dp(TIMER_SEEK_BAR_MARGIN_LEFT_DP), 0, dp(TIMER_SEEK_BAR_MARGIN_RIGHT_DP), 0);
         timerSeekBar.setLayoutParams(timerSeekBarLayoutParams);
         // Progress runs from 0 to 290.
         timerSeekBar.setMax(290);
@@ -255,37 +248,87 @@
      */
     private RelativeLayout buttonLayoutWithIcon(int buttonId, int id, int below, Drawable iconResource, String buttonText) {
 
+        RelativeLayout rowLayout = createRow(id, below);
+        addRowIcon(rowLayout, iconResource);
+
+        Button button = new Button(activity);
+        button.setBackground(AppGraphicUtils.getStartButtonBackground(activity));
+        button.setText(buttonText);
+        // All buttons share one click listener, and the id set by styleRowControl is what tells
+        // them apart.
+        button.setOnClickListener(((SettingsActivity) activity).settingsButtonListener);
+        styleRowControl(button, buttonId);
+        rowLayout.addView(button, centeredControlParams());
+        rootLayout.addView(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current display, so that sizes, paddings and
+     * margins all follow the same density.
+     */
+    private int dp(int value) {
+        return UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), value);
+    }
+
+    /**
+     * getDimension returns pixels and dividing by density turns them back into dp, which the
+     * callers apply as sp; for example, 36 px at density 2.0 gives 18, applied as 18 sp. The int
+     * cast drops any fraction.
+     */
+    private int scaledTextSize(int dimenId) {
+        return (int) (activity.getResources().getDimension(dimenId) / activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates an empty row with the given id, ROW_HEIGHT_DP tall, placed below the view whose id
+     * is below. The params are set on the row itself, so it is added to rootLayout with plain
+     * addView.
+     */
+    private RelativeLayout createRow(int id, int below) {
         RelativeLayout rowLayout = new RelativeLayout(activity);
         rowLayout.setId(id);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 80));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.BELOW, below);
+        rowLayout.setLayoutParams(layoutParams);
         rowLayout.setBackground(AppGraphicUtils.getSettingsBack(activity));
-
-
+        return rowLayout;
+    }
+
+    /**
+     * Adds the row icon. ALIGN_PARENT_LEFT already fixes the horizontal position, so the
+     * centering rule only takes effect vertically and the icon sits at the left edge, mid-height.
+     */
+    private void addRowIcon(RelativeLayout rowLayout, Drawable icon) {
         ImageView imageView = new ImageView(activity);
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 53), UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 53));
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(dp(ROW_ICON_SIZE_DP), dp(ROW_ICON_SIZE_DP));
         imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        imageView.setImageDrawable(iconResource);
-        imageView.setPadding(15, 0, 0, 0);
+        imageView.setImageDrawable(icon);
+        imageView.setPadding(dp(ROW_ICON_PADDING_LEFT_DP), 0, 0, 0);
         rowLayout.addView(imageView, imageLayoutParams);
-
-        Button button = new Button(activity);
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 200), UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 40));
-        buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        buttonLayoutParams.setMargins(0, 15, 0, 10);
-        button.setBackground(AppGraphicUtils.getStartButtonBackground(activity));
-        button.setText(buttonText);
-        // All buttons share one click listener, and the id set next is what tells them apart.
-        button.setOnClickListener(((SettingsActivity) activity).settingsButtonListener);
-        button.setId(buttonId);
-        button.setTextColor(ApplicationDetails.getBeginTestButtonTextColor());
-        button.setTypeface(Typeface.DEFAULT_BOLD);
-        int scaledPixelSize = (int) (activity.getResources().getDimension(R.dimen.setting_button_font_size) / activity.getResources().getDisplayMetrics().density);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledPixelSize);
-        rowLayout.addView(button, buttonLayoutParams);
-        rootLayout.addView(rowLayout, layoutParams);
-        return rowLayout;
+    }
+
+    /**
+     * Returns fresh params for the switch or button of a row: centered, with the row control
+     * size and margins. A new object is made on every call so no two controls share params.
+     */
+    private RelativeLayout.LayoutParams centeredControlParams() {
+        RelativeLayout.LayoutParams controlParams = new RelativeLayout.LayoutParams(dp(ROW_CONTROL_WIDTH_DP), dp(ROW_CONTROL_HEIGHT_DP));
+        controlParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        controlParams.setMargins(0, dp(ROW_CONTROL_MARGIN_TOP_DP), 0, dp(ROW_CONTROL_MARGIN_BOTTOM_DP));
+        return controlParams;
+    }
+
+    /**
+     * Gives the switch or button of a row its id and the shared text style. Switch and Button are
+     * both TextViews, so one method covers every row.
+     */
+    private void styleRowControl(TextView control, int id) {
+        control.setId(id);
+        control.setTextColor(ApplicationDetails.getBeginTestButtonTextColor());
+        control.setTypeface(Typeface.DEFAULT_BOLD);
+        control.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize(R.dimen.setting_button_font_size));
     }
 
 }
